The updateMarcXchange test claims to check that results come back one per record and in request order, but its only case sends two records with the success first and the failure second. A server that returned results sorted by status, or always answered OK before FAILED, would still pass. A server that stopped after two results would also pass. I want the suite to also cover a request where the failing record comes first and the failure occurs more than once. Ordering is what lets a caller tie each result back to its record.

Today the single test builds two records with the `record` helper. They share the leader "00000n    2200000   4500" and differ only in the control field tag, 001 or 004. The test sends them in that order through a port pointed at a `StandInServer` on a free port. It then asserts two results: OK with a null message at index 0, and FAILED with "Missing controlfield 001" at index 1.

The header comment says the test checks request order. With this input, though, request order and "successes before failures" give the same list. A server that sorted its results by status, or one that answered positionally but sorted the records first, would produce exactly [OK, FAILED]. The count check of 2 also cannot tell "one result per record" apart from "at most two results". The claim in the comment is stronger than what the assertions pin down.

The gap is best closed with a second case, not by changing the first. The existing case is a reasonable baseline, and dropping or loosening any of its checks is not acceptable. The new case sends three records tagged 004, 001 and 004, in that order. Under correct behaviour the expected answer is FAILED with "Missing controlfield 001", then OK with a null message, then FAILED with the same message again. A status-sorted answer would instead be OK, FAILED, FAILED. That breaks at index 0, where the test expects FAILED. A server that capped or merged results would break on the size assertion of 3. Repeating the failing tag also shows that two identical failures each get their own result rather than one shared entry.

I considered reversing the existing two records in place, but that would lose the current coverage of the success-first arrangement. I also considered a parameterised test over several orderings. The file uses plain JUnit Jupiter `@Test` methods only, and one extra explicit method reads more clearly here than a new dependency on the params module. It also keeps each expected sequence written out in full.

Two tests now need the same setup. One part is creating the port from `UpdateMarcXchangeServices` and setting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` to `server.url("/updateMarcXchange")`. I move that into a small private helper that takes the server and returns the configured port. I declare it `throws Exception`, because the test method already declares that and I do not want to assume what `url` or the generated service constructor might throw. The leader string is repeated in every `record` call, so I lift it into a private constant. Both tests then make plain that the leader is not what decides the outcome.

Each test still starts its own server with `StandInServer.start(0)` inside try-with-resources. Each server takes whatever port is free when it starts, and each one closes even when an assertion fails. The existing comment about port 0 stays true and stays in place. The new test gets a short comment explaining why the failing record leads and repeats, so a later reader does not "simplify" it back into the success-first order.

Some comments become inaccurate and need mending. The file header says "The two records differ only in the tag of their control field". It should now describe both cases and state what the second one rules out. The javadoc on `record` says "the test expects", which becomes "the tests expect". Neither comment change touches behaviour.

On edge cases: the new test relies only on behaviour the existing test already asserts. A record with only a 004 control field fails with "Missing controlfield 001", and a record with 001 succeeds with no message. The combination is new; the individual outcomes are not. I deliberately do not test an empty request or a record carrying both tags. The code in front of me gives no expected answer for those, and I would be guessing at server behaviour.

Concretely, for the input [004, 001, 004] the old suite simply has no case at all. The new test asserts a size of 3 and statuses FAILED, OK, FAILED. It asserts messages "Missing controlfield 001", null, and "Missing controlfield 001". For the existing input [001, 004], the refactored test sends the same request to the same path and asserts the same five things as before.

@@ -1,8 +1,9 @@
 /*
  * Sends two MARCXchange records through the generated updateMarcXchange port to a StandInServer
- * started only for this test and closed by try-with-resources. It checks that one result comes
- * back per record, in request order. The two records differ only in the tag of their control
- * field.
+ * started for each test and closed by try-with-resources. It checks that one result comes back
+ * per record, in request order. The records differ only in the tag of their control field. The
+ * first case sends a succeeding record before a failing one. The second sends three records with
+ * the failure first and repeated, so an answer sorted by status or cut short would not pass.
  */
 package dk.caldato.oss.ns.updatemarcxchange;
 
@@ -24,10 +25,12 @@
 
 class UpdateMarcXchangeServicesTest {
 
+    private static final String LEADER = "00000n    2200000   4500";
+
     /**
      * Builds a minimal record: the given leader, one control field with the given tag and a fixed
      * value, and a 245 data field whose subfield a holds a title. The tag decides the outcome: the
-     * test expects the record tagged 001 to succeed and the one with only 004 to fail.
+     * tests expect a record tagged 001 to succeed and one with only 004 to fail.
      */
     private static RecordType record(String leader, String controlfieldTag) {
         RecordType record = new RecordType();
@@ -48,16 +51,25 @@
         return record;
     }
 
+    /**
+     * Creates a port from the generated service and points it at the updateMarcXchange path of the
+     * given server, so each test talks only to its own StandInServer.
+     */
+    private static UpdateMarcXchangePortType port(StandInServer server) throws Exception {
+        UpdateMarcXchangePortType port = new UpdateMarcXchangeServices().getUpdateMarcXchangePort();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, server.url("/updateMarcXchange"));
+        return port;
+    }
+
     @Test
     void updateMarcXchangeGivesOneResultARecordInOrder() throws Exception {
         // Port 0 picks a free port, and try-with-resources closes the server even when an
         // assertion fails.
         try (StandInServer server = StandInServer.start(0)) {
-            UpdateMarcXchangePortType port = new UpdateMarcXchangeServices().getUpdateMarcXchangePort();
-            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, server.url("/updateMarcXchange"));
+            UpdateMarcXchangePortType port = port(server);
             UpdateMarcXchangeRequest request = new UpdateMarcXchangeRequest();
-            request.getRecord().add(record("00000n    2200000   4500", "001"));
-            request.getRecord().add(record("00000n    2200000   4500", "004"));
+            request.getRecord().add(record(LEADER, "001"));
+            request.getRecord().add(record(LEADER, "004"));
 
             List<UpdateMarcXchangeResult> results = port.updateMarcXchange(request);
 
@@ -72,4 +84,27 @@
         }
     }
 
+    @Test
+    void updateMarcXchangeKeepsRequestOrderWhenAFailureComesFirst() throws Exception {
+        // The failing record leads and comes again after the good one, so results sorted by
+        // status, merged or cut to two entries would not line up with the records.
+        try (StandInServer server = StandInServer.start(0)) {
+            UpdateMarcXchangePortType port = port(server);
+            UpdateMarcXchangeRequest request = new UpdateMarcXchangeRequest();
+            request.getRecord().add(record(LEADER, "004"));
+            request.getRecord().add(record(LEADER, "001"));
+            request.getRecord().add(record(LEADER, "004"));
+
+            List<UpdateMarcXchangeResult> results = port.updateMarcXchange(request);
+
+            assertEquals(3, results.size());
+            assertEquals(UpdateMarcXchangeStatusEnum.FAILED, results.get(0).getUpdateMarcXchangeStatus());
+            assertEquals("Missing controlfield 001", results.get(0).getUpdateMarcXchangeMessage());
+            assertEquals(UpdateMarcXchangeStatusEnum.OK, results.get(1).getUpdateMarcXchangeStatus());
+            assertNull(results.get(1).getUpdateMarcXchangeMessage());
+            assertEquals(UpdateMarcXchangeStatusEnum.FAILED, results.get(2).getUpdateMarcXchangeStatus());
+            assertEquals("Missing controlfield 001", results.get(2).getUpdateMarcXchangeMessage());
+        }
+    }
+
 }
